Right now the Submit button scores and uploads the quiz the moment it is tapped. A student who skipped questions or tapped it by accident gets a final score with no warning. If no questions loaded at all, it still posts a zero mark and opens the results. Students should see how many questions they have answered as they go. Submitting with gaps should list the unanswered question numbers and ask for confirmation, or take the student back to the first gap. An empty quiz should not be submittable, so no meaningless marks are stored or sent.

At present the submit button's click listener does everything at once. It builds an Intent for ResultActivity2 and copies the questions into a new ArrayList. It calls sendMarksToDatabase, which scores the answers, writes the score to preferences and enqueues the upload. Then it starts the result screen and finishes. Nothing stands between the tap and the upload. Because the activity finishes and the marks are already posted, a premature tap cannot be undone from the quiz side.

The root cause is that the activity keeps no record of which questions the student has actually answered. onUserAnswer only forwards the chosen index onto the Question2 object at that position. I could try to infer "unanswered" from getUserAnswerIndex. But the Question2 constructor is called with a null in its fourth argument, and I do not know what default index an untouched question reports. It is probably a sentinel, but relying on that would mean guessing at another class's internals. The only reliable signal this file has is the onUserAnswer callback itself. So I keep a Set<Integer> of answered positions in the activity and update it from that callback.

The positions the adapter reports refer to the exact list it was given, which is the questions field, possibly a subList view after the cap of 15. The set therefore uses the same indices, and checking position i against it lines up with questions.get(i). A set rather than a counter matters because a student can change their mind. Picking a different choice on question 4 calls onUserAnswer again with the same position. It must not count twice. I also treat a negative userAnswerIndex as a cleared choice and remove the position. That keeps the count honest if the adapter ever reports a deselection, and it costs nothing otherwise. The existing questions.get(position) stays first, so an out-of-range position still throws IndexOutOfBoundsException exactly as the comment there says, before anything is recorded.

For the visible progress, I append a count to the submit button rather than adding a new view. The layout is shared (questions_cbc), and the only other widget this file uses is the subject banner, which shows TAG. I capture the button's layout text once in onCreate as submitLabel and rebuild the label from it each time. Otherwise repeated updates would stack parentheses. With the label "Submit" and 4 of 15 answered, the button reads "Submit (4/15)". When the questions list is empty, the plain label is restored, since "(0/0)" would be noise.

The click handler now calls a confirmation step instead of submitting directly. That step handles three cases. If the questions list is empty, which happens when loadQuestionsFromJson caught an exception or the resource held no grade arrays, it shows a Toast saying nothing was loaded and returns. Today that case posts creative_arts_marks as "0" and overwrites creative_arts_Score in preferences with 0. A real earlier score could be clobbered by a load failure, so blocking it is part of the same goal. If every position is in the set, it submits immediately, so a student who finished the quiz sees no extra dialog. Otherwise it builds the list of unanswered positions and shows an AlertDialog.

The dialog message states how many are answered out of the total and lists the unanswered question numbers, counted from 1 in display order. For example, take 15 questions with positions 2, 6 and 8 untouched. Today a tap on Submit posts the score straight away. With the new lines the button reads "(12/15)" and the dialog says "You have answered 12 of 15 questions." followed by "Unanswered: 3, 7, 9" and "Submit anyway?". I deliberately do not claim in the message that unanswered questions score zero. calculateScore compares getUserAnswerIndex against getCorrectOptionIndex, and what an untouched question returns depends on Question2's default, which I have not pinned down.

The dialog has two buttons. "Submit anyway" runs the full submission, so a student who really wants to hand in early still can. "Keep answering" dismisses the dialog and scrolls the RecyclerView to the first unanswered position. That saves the student from hunting through up to 15 cards to find the gap. Dismissing with Back simply closes the dialog, which is equivalent to keeping answering.

The submission body moves unchanged into its own method, submitQuiz. It still copies questions into a new ArrayList for the Serializable extra, still calls sendMarksToDatabase before starting the activity so the score is read before leaving, still passes the TAG as "tag", and still finishes. Keeping that order intact matters. ResultActivity2 and the server endpoint see exactly the same extras and form fields as before. The preference keys, the form field names and the URL stay as they are. sendMarksToDatabase and calculateScore are untouched.

I considered a simpler route: disable the submit button until every question is answered. The code argues against it. There is no guarantee that every question is answerable. optString defaults a missing question text to "", and a choices array could be empty, which would leave the student permanently locked out. A confirmation keeps the student in control while still catching the accidental case.

AlertDialog comes from androidx.appcompat, which the activity already depends on for AppCompatActivity, so no new library is involved. I use the AppCompat variant rather than the platform one so the dialog matches the app theme. The listeners are written as anonymous classes, like the existing View.OnClickListener, which needs an import of DialogInterface. Toast, HashSet and Set are standard imports. The index captured for scrolling is declared final so the anonymous class can use it.

Other things have to stay consistent. The header comment describes submitting as immediate scoring and upload, so it needs to mention the count, the confirmation and the empty-quiz block. On recreation, for example after a rotation, onCreate reloads and reshuffles the questions anyway. The answered set is a field of the activity, so it is probably rebuilt empty along with the new questions. The count therefore stays consistent with what is on screen, even though answers are lost as they already are today. CBC_Grade_8 only starts this activity by class, so nothing it relies on changes.

A test should cover these behaviours. On a fully answered quiz, a tap on Submit posts once and opens ResultActivity2 without a dialog. Answering the same position twice with different choices leaves the count at one. With gaps, the dialog lists the right 1-based numbers in ascending order, and "Keep answering" neither posts nor finishes the activity. "Submit anyway" produces the same extras as before. An empty questions list shows the Toast, sends no request and writes no creative_arts_Score.

@@ -1,12 +1,15 @@
 /*
  * Runs a Grade 8 Creative Arts quiz: it loads questions from a raw JSON resource, pools all grade
  * arrays present, keeps up to 15 at random and shows them in a RecyclerView. Answers come back
- * from the adapter through onUserAnswer and are stored on the shared Question2 objects. Submitting
- * scores those answers, stores the score in preferences, posts it to a remote endpoint
+ * from the adapter through onUserAnswer, are stored on the shared Question2 objects and are
+ * counted on the submit button. Submitting with questions still unanswered lists them and asks
+ * for confirmation first, and a quiz with no questions cannot be submitted at all. A confirmed
+ * submission scores those answers, stores the score in preferences, posts it to a remote endpoint
  * asynchronously, then opens ResultActivity2 with a copy of the questions and finishes.
  */
 package com.example.masomobora.CBC.d_Junior_Secondary.Grade_8;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,7 +17,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +33,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,6 +64,16 @@
     private QuestionsAdapter2 questionsAdapter;
     private RecyclerView recyclerView;
     private Button submitBtn;
+    /**
+     * Positions in questions that currently have a recorded answer. A set, so changing the choice
+     * on a question that was already answered does not count it twice.
+     */
+    private final Set<Integer> answeredPositions = new HashSet<>();
+    /**
+     * The submit button's text from the layout, kept so the progress count can be appended to it
+     * without stacking.
+     */
+    private CharSequence submitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,21 +95,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         submitBtn = findViewById(R.id.submitBtn);
+        submitLabel = submitBtn.getText();
+        updateSubmitProgress();
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Grade_8_Creative_Arts.this, ResultActivity2.class);
-                // A new ArrayList is needed because the field may be a subList view; putExtra
-                // accepts the ArrayList as a Serializable, and it refers to the same answered
-                // Question2 objects.
-                intent.putExtra("questions", new ArrayList<>(questions));
-                // Reads the answers before leaving; the upload runs on OkHttp threads, so
-                // navigation is not delayed.
-                sendMarksToDatabase();
-                intent.putExtra("tag", TAG);
-                startActivity(intent);
-                // Finishing keeps Back from returning to the answered quiz.
-                finish();
+                confirmSubmission();
             }
         });
 
@@ -110,6 +118,82 @@
         Question2 currentQuestion = questions.get(position);
 
         currentQuestion.setUserAnswerIndex(userAnswerIndex);
+
+        // A negative index is treated as a cleared choice, so the question counts as unanswered
+        // again.
+        if (userAnswerIndex >= 0) {
+            answeredPositions.add(position);
+        } else {
+            answeredPositions.remove(position);
+        }
+        updateSubmitProgress();
+    }
+
+    /**
+     * Appends the answered count to the layout's button text; for example 4 of 15 answered adds
+     * " (4/15)". With no questions the plain text is shown.
+     */
+    private void updateSubmitProgress() {
+        if (questions.isEmpty()) {
+            submitBtn.setText(submitLabel);
+            return;
+        }
+        submitBtn.setText(submitLabel + " (" + answeredPositions.size() + "/" + questions.size() + ")");
+    }
+
+    /**
+     * Submits straight away when every question has an answer. Otherwise it lists the unanswered
+     * question numbers and lets the student either submit anyway or go back to the first of them.
+     * An empty quiz is refused, so no zero mark is stored or sent.
+     */
+    private void confirmSubmission() {
+        if (questions.isEmpty()) {
+            Toast.makeText(this, "No questions were loaded, so there is nothing to submit.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!answeredPositions.contains(i)) {
+                unanswered.add(i);
+            }
+        }
+
+        if (unanswered.isEmpty()) {
+            submitQuiz();
+            return;
+        }
+
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (i > 0) {
+                numbers.append(", ");
+            }
+            // Numbers count from 1, matching the order on screen.
+            numbers.append(unanswered.get(i) + 1);
+        }
+
+        final int firstUnanswered = unanswered.get(0);
+        String message = "You have answered " + answeredPositions.size() + " of " + questions.size()
+                + " questions.\nUnanswered: " + numbers + "\n\nSubmit anyway?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unanswered questions")
+                .setMessage(message)
+                .setPositiveButton("Submit anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQuiz();
+                    }
+                })
+                .setNegativeButton("Keep answering", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recyclerView.scrollToPosition(firstUnanswered);
+                    }
+                })
+                .show();
     }
 
     private void loadQuestionsFromJson(int resourceId) {
@@ -208,6 +292,25 @@
         } catch (JSONException e) {
             Log.e(TAG, "Error loading questions from JSON", e);
         }
+    }
+
+    /**
+     * Sends the score and opens the result screen; reached only once every question is answered
+     * or the student has chosen to submit anyway.
+     */
+    private void submitQuiz() {
+        Intent intent = new Intent(Grade_8_Creative_Arts.this, ResultActivity2.class);
+        // A new ArrayList is needed because the field may be a subList view; putExtra
+        // accepts the ArrayList as a Serializable, and it refers to the same answered
+        // Question2 objects.
+        intent.putExtra("questions", new ArrayList<>(questions));
+        // Reads the answers before leaving; the upload runs on OkHttp threads, so
+        // navigation is not delayed.
+        sendMarksToDatabase();
+        intent.putExtra("tag", TAG);
+        startActivity(intent);
+        // Finishing keeps Back from returning to the answered quiz.
+        finish();
     }
 
     private void sendMarksToDatabase(){
